Network replies can arrive after the pairing they belong to has ended, and today they are still acted on. If a panel is revoked while a runtime, manifest or command call is in flight, the late success can save runtime state and bring the player back over the pairing form. If the panel is re-paired before an old call returns, a late "revoked" reply for the old token can unpair the new session.

Replies for a token that is no longer the stored one should be ignored, on every channel. This keeps revocation and re-pairing reliable on unattended panels.

Every loop reads the token on the UI thread and hands it to a worker, which makes the call and posts the result back. The posted handlers are handleHeartbeat, handleRuntime, handleRemoteCommand, handleUpdateCheck, the scheduling step after an ack, and the UI part of syncManifest. The only thing any of them check is `destroyed`. Nothing ties a result to the token it was made with. A result that comes back after revokeLocal has cleared the token, or after pairDevice has saved a new one, is handled as if it belonged to the current session.

Two cases show the harm. In the first, the heartbeat reports revoked while a runtime call made with the same token is still on the `net` executor and had already been answered with success. revokeLocal clears the token, sets runtimeState to null and shows the pairing form. Then handleRuntime runs. Because runtimeState is null, `changed` is true. It builds and saves a new RuntimeState, writes last_store_id, calls nativePanel.setRuntime and showPlayer, and hides the pairing form that should be visible. Its reschedule stops at the empty-token check in runtimeLoop, so the panel stays stuck showing content with no credentials. syncManifest has the same effect through its posted lambda, which calls showPlayer and may call player.start.

In the second case, the old token A is revoked and the operator pairs again at once, so the stored token becomes B. A manifest request sent with A returns revoked. It then posts revokeLocal, which clears B and shows "Pareamento revogado pelo Master" on a panel that was just paired successfully. The heartbeat, runtime, command and update paths can all do the same with a stale revoked reply.

The cleanest fix is to compare the token each result was obtained with against the one stored now, at the moment the result is applied. I will add a small private check, isCurrentSession(token), which returns true only when `destroyed` is false and the token equals SecurePrefs.loadToken. Each loop already holds its token in an effectively final local, so every posted lambda can call the check before doing anything else. The ack path and syncManifest also hold their own token locals, so they can use it too.

I considered clearing a session flag or counter inside revokeLocal. A token comparison does more. It covers revocation and replacement by a new pairing alike, needs no new state to keep in step with SecurePrefs, and compares exactly what the server judged the request by.

In syncManifest the manifest swap and the last_store_id write happen on the netMedia worker before anything is posted. A stale sync would replace activeManifest and overwrite the stored store id of the new session. So before the swap I compare the token with loadToken on the worker as well. SecurePrefs is probably backed by shared preferences, whose reads are safe off the main thread; the workers already call SecurePrefs.deviceUid there. The posted UI block keeps its own isCurrentSession check, because the session can end between the swap and the post. The revoked branch posts a lambda that calls revokeLocal only when the check passes. The cache sync itself has already run by then and is not undone. That matches revokeLocal, which never clears the cache either.

Dropping a stale result also means the handler does not reschedule its loop. That is what we want. If the token was revoked, revokeLocal has already cancelled every loop, and they would stop at the empty-token check anyway. If a new pairing happened, pairDevice has already started every loop again through the start methods. For the heartbeat, a stale reply is now not recorded through markHeartbeatResult. For the update check, a stale result leaves the "verificando" state in telemetry until the new session's check, which starts 12 s after pairing, replaces it. For commands, a stale ack result no longer schedules the 12 s poll. The ack itself was still sent for the command it belongs to.

The behaviour of a live session does not change. With matching tokens, every handler runs exactly as before, including revokeLocal on a genuine revoked reply. handleRemoteCommand and the other handlers keep their own `destroyed` checks. I fold that flag into the helper too, so the early exit still holds for posts queued before onDestroy. I will update the comments in syncManifest and on ackRemoteCommand that describe when revocation and the next poll happen.

A Robolectric test should pin both cases. In the first, save token A, let a runtime reply arrive after revokeLocal, and assert that the pairing view is still visible and no runtime state was saved. In the second, start a manifest request with A, switch the stored token to B, deliver a revoked reply, and assert that B is still stored and the panel view stays visible.

@@ -108,6 +108,9 @@
       net.execute(() -> {
         ApiResult r = PainelApi.heartbeat(token, SecurePrefs.deviceUid(MainActivity.this), currentStatus, diagnostic);
         ui.post(() -> {
+          // A reply for a token that was revoked or replaced while the call ran belongs to an old
+          // session; recording or acting on it could revoke or reschedule the current one.
+          if (!isCurrentSession(token)) return;
           // A revoked reply is not recorded as a heartbeat result; handleHeartbeat tears the
           // session down instead.
           if (diagnostics != null && !r.revoked()) diagnostics.markHeartbeatResult(r.ok, r.message);
@@ -128,7 +131,8 @@
       if (token.isEmpty()) return;
       net.execute(() -> {
         ApiResult r = PainelApi.runtime(token, SecurePrefs.deviceUid(MainActivity.this));
-        ui.post(() -> handleRuntime(r));
+        // Stale replies are dropped so they cannot restore runtime state after a revocation.
+        ui.post(() -> { if (isCurrentSession(token)) handleRuntime(r); });
       });
     }
   };
@@ -167,7 +171,8 @@
       if (token.isEmpty()) return;
       netCommand.execute(() -> {
         ApiResult r = PainelApi.commandNext(token, SecurePrefs.deviceUid(MainActivity.this));
-        ui.post(() -> handleRemoteCommand(r));
+        // A command fetched for an old session is neither executed nor acked.
+        ui.post(() -> { if (isCurrentSession(token)) handleRemoteCommand(r); });
       });
     }
   };
@@ -184,7 +189,8 @@
       if (diagnostics != null) diagnostics.markUpdateState("verificando", 0, "", "Consultando Central de Atualizações.");
       netUpdate.execute(() -> {
         AppUpdateManager.CheckResult result = appUpdateManager.checkAndPrepare(token, SecurePrefs.deviceUid(MainActivity.this));
-        ui.post(() -> handleUpdateCheck(result));
+        // A check made with an old token must not revoke or reschedule the current session.
+        ui.post(() -> { if (isCurrentSession(token)) handleUpdateCheck(result); });
       });
     }
   };
@@ -406,8 +412,9 @@
     netMedia.execute(() -> {
       ApiResult r = PainelApi.manifest(token, SecurePrefs.deviceUid(MainActivity.this));
       // Revocation is posted to the UI thread because revokeLocal touches views and handler
-      // callbacks.
-      if (r.revoked()) { ui.post(this::revokeLocal); return; }
+      // callbacks. It applies only while the token used for this request is still the stored one,
+      // so a late reply for an old session cannot unpair a panel that was paired again.
+      if (r.revoked()) { ui.post(() -> { if (isCurrentSession(token)) revokeLocal(); }); return; }
       if (!r.ok) {
         if (diagnostics != null) diagnostics.markFailure("manifesto", r.message);
         return;
@@ -418,6 +425,9 @@
         // activeManifest is swapped only when the cache reports success and returns a manifest.
         // Otherwise the player keeps the previous one.
         if (result.ok && result.manifest != null) {
+          // A session that ended during the download must not swap the manifest or overwrite the
+          // store id saved for the current session.
+          if (!token.equals(SecurePrefs.loadToken(MainActivity.this))) return;
           if (diagnostics != null) diagnostics.markManifestSync();
           String previous = activeManifest == null ? "" : activeManifest.version;
           activeManifest = result.manifest;
@@ -427,7 +437,12 @@
           final boolean changed = !activeManifest.version.equals(previous);
           // The schedule is refreshed on every successful sync, but the player is restarted only
           // when the manifest version changed.
-          ui.post(() -> { applyOrientation(activeManifest.orientation); player.setManifest(activeManifest); player.refreshSchedule(); showPlayer(); if (changed) player.start(); });
+          // Checked again on the UI thread, since the session may end between the swap and this
+          // post; otherwise the player could reappear over the pairing form.
+          ui.post(() -> {
+            if (!isCurrentSession(token)) return;
+            applyOrientation(activeManifest.orientation); player.setManifest(activeManifest); player.refreshSchedule(); showPlayer(); if (changed) player.start();
+          });
         } else if (diagnostics != null) {
           diagnostics.markFailure("cache", result.message);
         }
@@ -506,14 +521,15 @@
   }
 
   /**
-   * After the ack call returns, the next poll is set 12 s out, whatever the ack outcome.
+   * After the ack call returns, the next poll is set 12 s out, whatever the ack outcome, as long as
+   * the session that sent the ack is still the current one.
    */
   private void ackRemoteCommand(long id, String uid, String status, String message) {
     String token = SecurePrefs.loadToken(this);
     if (token.isEmpty()) return;
     netCommand.execute(() -> {
       PainelApi.commandAck(token, SecurePrefs.deviceUid(MainActivity.this), id, uid, status, message);
-      ui.post(() -> scheduleCommandPolling(12));
+      ui.post(() -> { if (isCurrentSession(token)) scheduleCommandPolling(12); });
     });
   }
 
@@ -610,6 +626,14 @@
   }
 
   /**
+   * True while the activity is alive and the given token is still the stored one. Results of calls
+   * made with a token that was since revoked or replaced by a new pairing are dropped with this.
+   */
+  private boolean isCurrentSession(String token) {
+    return !destroyed && token.equals(SecurePrefs.loadToken(this));
+  }
+
+  /**
    * showPlayer touches views directly and must run on the UI thread. showPairing posts its work,
    * so it can be called from any thread.
    */
